An output's state changes and errors can reach its listener and observers in the wrong order. If the listener reacts to one state by moving the output to another, observers miss the first state and get the second one twice. When two threads change state together, the last state announced may not be the current one.

State changes and errors should be announced one at a time, in the order they happened, each state change once. Something raised during a callback should be announced after that callback returns. Callers must accept that an announcement may arrive on another thread that is already announcing. This matters because consumers track outputs from these calls.

setState does three things in a row today: it stores the new state, calls the listener, and then emits to the subject. Nothing ties these steps together. The emission reads the field again instead of using the value that was passed in, so whatever happened to the field during the listener call leaks into what observers receive. The comment above it promises that the listener and observers see each change once, and the code does not keep that promise.

The simplest failure needs only one thread. Say setState(Running) is called and the listener responds by stopping the output, which leads to setState(Stopping). The inner call stores Stopping, tells the listener, emits Stopping and returns. The outer call then resumes and emits the field, which is now Stopping. The listener has seen Running and Stopping, but observers have seen Stopping twice and Running never.

The second failure needs two threads, and this class creates the second one itself: reportError hands the stop to the thread pool. Suppose one thread stores Running and is paused before it calls the listener. The pool thread stores Stopping, notifies the listener and emits. The first thread then wakes and tells the listener Running. The output is in Stopping, yet the last thing the listener heard is Running. OutputManager implements this listener and keeps a set of starting outputs, so a stale last word could probably leave its bookkeeping wrong.

Emitting the parameter instead of the field is the obvious small repair, but it is not enough. In the single-threaded case observers would then get Stopping followed by Running, which is arguably worse, because the replayed value would be a state the output has already left. Making the whole of setState synchronized fixes the race between threads, but Java monitors are reentrant, so the nested case stays broken. It also means calling foreign code with a lock held, and a listener with locks of its own could then deadlock against an output that is changing state on another thread.

So I separate recording a change from announcing it. Under a private lock, setState compares, stores the new state and appends a notification to a queue. Because the store and the append happen under the same lock, the queue order is exactly the order of the changes. Delivery happens afterwards, outside the lock, by a single thread at a time. A delivering flag marks that someone is already working through the queue, and anyone who finds it set simply returns, knowing that the current deliverer will reach their entry.

The handover has one delicate point: the deliverer must not decide that the queue is empty while another thread is adding to it and seeing the flag still set. Taking the next entry and clearing the flag when there is none therefore happen in one synchronized block. An entry is either added before that check, and is picked up, or added after it, in which case its own thread finds the flag cleared and delivers it.

With this in place the first example comes out right. The outer setState(Running) queues and starts delivering. The listener hears Running and triggers setState(Stopping), which queues and returns because delivery is in progress. Observers then get Running, and only after that does the listener hear Stopping, followed by observers. Both sides see Running, Stopping. In the two-thread example Running is queued ahead of Stopping whichever thread ends up delivering, so the listener finishes on Stopping, which is also the current state.

Errors belong in the same queue. If reportError kept calling the listener directly, an error could overtake a state change that came before it, or arrive in the middle of another callback. Queued, it sits behind earlier changes and ahead of those made by the stop that reportError submits next. That submission stays where it is, after the attempt to deliver, so with nobody else delivering the listener still hears the error before the stop is handed to the pool.

Two consequences are visible to callers, and I want them written down on the listener interface. A callback may run on a different thread from the one that made the change, when that thread was already delivering. And setState or reportError can return before its own notification has gone out, if another delivery is under way or the call comes from inside a callback. When the output is idle, delivery is still synchronous on the calling thread. I still have to check that no subclass tears something down right after setState on the assumption that a nested notification has already been handled.

A listener that throws needs care, because a flag left set would silence the output for good. I catch a RuntimeException per notification, carry on with the rest, and throw the first one once the queue is empty. The caller that delivers still gets the exception, and the observers still miss that one state, since the listener call and the emission share a notification. I leave Error alone, as there is little sense in continuing after one.

The state field becomes volatile, because it is written under the lock but read without it. The constructor can keep assigning it directly, since nothing is announced there. I do not turn setState into a check on permitted transitions. It is tempting to reject Running after Stopping, but that would refuse calls that are accepted today, and it is a separate decision from announcing accepted changes faithfully. The subject needs no serialized wrapper either, because only one thread ever emits to it at a time.

Tests should pin down the nested case with a listener that moves to Stopping on Running, and expect observers to record Running then Stopping. Another should block the listener inside Running, change state from a second thread, and check that the second call returns and that Stopping arrives only after the block is released. An error raised inside a callback should arrive after that callback. Finally, a listener that throws once should see the exception reach the caller and later states still be delivered, and repeating the same state should announce nothing.

@@ -3,12 +3,17 @@
  * start and stop and move between states with setState, which notifies the single listener first
  * and then emits to observers of observeStates. Injection runs in this constructor, so
  * encoderConfig and context are already set when a subclass constructor body runs. Errors go to
- * the listener and trigger an asynchronous stop.
+ * the listener and trigger an asynchronous stop. State changes and errors pass through one queue
+ * and are delivered one at a time in the order they happened, by whichever thread is already
+ * delivering or else by the calling thread.
  */
 package app.output;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,11 @@
 
 public abstract class BaseOutput implements Output {
 
+  /**
+   * Calls for one output never overlap and arrive in the order the changes and errors happened.
+   * They may come on a thread other than the one that caused them, and anything raised during a
+   * call is delivered after that call returns.
+   */
   public interface OutputListener {
 
     void onOutputStateChanged(BaseOutput output, OutputState state);
@@ -45,7 +55,22 @@
 
   protected Context context;
 
-  private OutputState state;
+  /**
+   * Written only under stateLock once constructed; volatile so that it can be read without it.
+   */
+  private volatile OutputState state;
+
+  /**
+   * Guards state changes and the two fields below. Never held while the listener or an observer
+   * runs, so a callback may take locks of its own.
+   */
+  private final Object stateLock = new Object();
+
+  /** State changes and errors still to be delivered, oldest first. */
+  private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+
+  /** True while some thread is working through pendingNotifications. */
+  private boolean delivering;
 
   /**
    * BehaviorSubject replays the latest state to each new subscriber; before the first setState it
@@ -105,17 +130,62 @@
   }
 
   protected void reportError(String message) {
-    listener.onOutputError(message);
+    // Queued behind earlier state changes and ahead of those made by the stop below.
+    synchronized (stateLock) {
+      pendingNotifications.add(() -> listener.onOutputError(message));
+    }
+    deliverNotifications();
     // The stop is queued on the thread pool, so reportError returns before the output has stopped.
     ThreadPool.getInstance().submitRunnable(CommandType.Helper.code, this::stopQuietly);
   }
 
   protected void setState(OutputState state) {
-    // Repeated states are ignored, so the listener and observers see each change once.
-    if (this.state == state) return;
-    this.state = state;
-    listener.onOutputStateChanged(this, state);
-    stateSubject.onNext(this.state);
+    synchronized (stateLock) {
+      // Repeated states are ignored, so the listener and observers see each change once.
+      if (this.state == state) return;
+      this.state = state;
+      // The notification carries its own state, since the field may have moved on by the time it
+      // is delivered.
+      pendingNotifications.add(() -> {
+        listener.onOutputStateChanged(this, state);
+        stateSubject.onNext(state);
+      });
+    }
+    deliverNotifications();
+  }
+
+  /**
+   * Delivers queued notifications until none are left. Returns at once if a delivery is already
+   * under way, on another thread or further up this one, because that delivery picks up the rest.
+   */
+  private void deliverNotifications() {
+    synchronized (stateLock) {
+      if (delivering) return;
+      delivering = true;
+    }
+    RuntimeException failure = null;
+    Runnable notification;
+    while ((notification = nextNotification()) != null) {
+      try {
+        notification.run();
+      } catch (RuntimeException e) {
+        // Later notifications must still go out, so the first failure is kept until the end.
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Takes the next notification, or ends the delivery and returns null if there is none. Both
+   * happen under one lock, so a notification added meanwhile is never left behind.
+   */
+  private Runnable nextNotification() {
+    synchronized (stateLock) {
+      Runnable notification = pendingNotifications.poll();
+      if (notification == null) delivering = false;
+      return notification;
+    }
   }
 
   @Override
